The heart-rate history is listed oldest first, while the headline labels above it show the newest reading. After a sync, the latest values end up at the bottom of the list. The history should list the newest reading first, in the inline rows and in the adapter alike.

`addViewHeatRate` walks `shownList` from index 0 upward and appends one inflated row per reading to `llAdd`. The labels are filled from `headRateList.get(size()-1)`, so the last element is treated as the newest reading. The rows therefore run opposite to the headline: the value in `tvNum` is the one at the very bottom. The continuous-rate branch appends with `addAll` and then posts message 1, so every new batch lands further down, where the user has to scroll to find it.

I want to reverse the display order, not reorder the data. Sorting or reversing `shownList` in place is tempting, but it would be wrong. In `init`, `shownList` is assigned the same object as `headRateList`, and the receiver both clears that object and appends to it. Reversing it would make the "last element is newest" rule used for the labels pick the oldest reading instead. Iterating backwards leaves the list, the labels and the handler untouched. `HeartRateAdapter1` reads the same `shownList` with a plain `get(position)`. I'm routing its `getItem` through the reversed index and having `getView` use `getItem`, so a ListView bound to it would agree with the inline rows.

Edge cases. An empty `shownList` makes the loop start at -1, and since `i >= 0` is false, no rows are added, the same as today. On the adapter side, `getCount` already returns 0 for a null list, so `getItem` is never reached in that case. Each row's text is unchanged: the reading plus the `heat_rate1` string, the date and the time. Only the order changes. A test should check that the first child of `llAdd` holds the last list element, and that this still holds after a continuous-rate append.

Example: stored readings A (08:00), B (09:00), C (10:00). Today the labels show C and the rows read A, B, C from the top. With the change, the rows read C, B, A, so the top row matches the labels. If a continuous update then appends D, the labels show D. Today the rows would read A, B, C, D; with the change they read D, C, B, A.

@@ -166,15 +166,18 @@
 	 */
 	private void addViewHeatRate(){
 		llAdd.removeAllViews();
-		for (int i = 0; i < shownList.size(); i++) {
+		// The last element is the newest reading, so rows are built from the end to put it on top,
+		// matching the labels.
+		for (int i = shownList.size() - 1; i >= 0; i--) {
+			HeadRateBluetoothInfo info = shownList.get(i);
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_heart_rate_item, null);
 			TextView tv_heart_rate = (TextView)view.findViewById(R.id.tv_heart_rate);
 			TextView tv_day = (TextView)view.findViewById(R.id.tv_day);
 			TextView tv_time = (TextView)view.findViewById(R.id.tv_time);
 			// Each row shows the reading followed by the heat_rate1 string resource.
-			tv_heart_rate.setText(shownList.get(i).heartRate+getResources().getString(R.string.heat_rate1));
-			tv_day.setText(shownList.get(i).heartRateData);
-			tv_time.setText(shownList.get(i).heartRateTime);
+			tv_heart_rate.setText(info.heartRate+getResources().getString(R.string.heat_rate1));
+			tv_day.setText(info.heartRateData);
+			tv_time.setText(info.heartRateTime);
 			llAdd.addView(view);
 		}
 	}
@@ -201,7 +204,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return shownList.get(position);
+			// Position 0 is the newest reading, the same order as the inline rows.
+			return shownList.get(shownList.size() - 1 - position);
 		}
 
 		@Override
@@ -224,9 +228,10 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.tv_day.setText(shownList.get(position).heartRateData);
-			holder.tv_heart_rate.setText(shownList.get(position).heartRate+context.getResources().getString(R.string.heat_rate1));
-			holder.tv_time.setText(shownList.get(position).heartRateTime);
+			HeadRateBluetoothInfo info = (HeadRateBluetoothInfo)getItem(position);
+			holder.tv_day.setText(info.heartRateData);
+			holder.tv_heart_rate.setText(info.heartRate+context.getResources().getString(R.string.heat_rate1));
+			holder.tv_time.setText(info.heartRateTime);
 			return convertView;
 		}
 
